Recordings from the live view run until someone stops them by hand or the player closes. If the user walks away, the file keeps growing without bound, and there is no way to ask for a fixed-length clip such as "record 30 seconds". The recorder should accept an optional maximum length and end the recording by itself when that length is reached. It should report the result through the usual record callback, let the caller tell a limit stop from a manual one, and show how much time is left. With no limit set, recording must behave exactly as it does today.

The Recorder inner class starts a native recording on the current player and marks it as running by setting `file`. It then calls `run()` once, and `run()` reschedules itself every 1000 ms on a main-looper handler to report elapsed time to the `RecordTimerListener`. A recording ends only when `stop()` is called, either by the caller or by `closePlayer`, which stops the recorder before it clears `mediaPlayer`. Nothing inside the recorder can end a recording on its own. A forgotten recording therefore keeps writing to external storage for as long as the player stays open.

The wanted option is a maximum length. It is off by default so that every current caller sees no change. When it is set, the recorder should stop itself once that much time has passed since `started`. The stop must go through the ordinary `stop()` path, so the same `onRecordResult(ok, path)` callback fires, the pending ticks are removed and `file` is cleared. That keeps auto-stop and manual stop identical from the callback's point of view, apart from a flag the caller can query.

One obvious approach is to check the elapsed time inside `run()` on each tick and call `stop()` once it passes the limit. The code itself argues against that. `run()` only reschedules while `timer != null`, so a caller that records without a timer would never hit the check. The limit would also be honoured only to tick granularity. Because each tick is posted 1000 ms after the previous one ran, the drift accumulates and the stop would land somewhat after the limit. Changing the tick condition to keep ticking without a timer would also alter an existing behaviour that its comment documents.

Instead I add a separate `limitTask` runnable. It is posted on the same `handler` with a delay equal to the remaining time, so it runs on the main thread just like the ticks and the callback does not change threads. When it fires and `file` is still set, it marks `limitReached` and calls `Recorder.this.stop()`. I qualify the call with `Recorder.this` so it is obvious the anonymous runnable is calling the outer method. `stop()` gains a `handler.removeCallbacks(limitTask)` next to the existing removal of tick callbacks. A manual stop, or the stop from `closePlayer`, then cancels any pending limit, and a later recording cannot be ended by a stale task.

The limit value is a `maxDuration` field in milliseconds. `setMaxDuration` stores anything not above zero as 0, and 0 means no limit. `getMaxDuration` returns the stored value. A new `getRemaining()` returns the milliseconds left before the limit ends the recording. It returns -1 when nothing is recording or no limit is set. It clamps at 0 so an overdue recording never reports a negative count. A UI that wants a countdown can read it from its `onRecordTime` tick.

Scheduling happens in a small private `scheduleLimit()` that posts `limitTask` with `getRemaining()` when that is not negative. `start` calls it after `file` and `started` are set and before the first `run()`. At that point `getRemaining()` equals `maxDuration`, or -1 when there is no limit, in which case nothing is posted. Reusing `getRemaining()` keeps one formula for the remaining time.

`setMaxDuration` also applies to a recording already running. If `file` is set, it removes any pending `limitTask` and schedules again. The new limit counts from the original `started`, not from the moment of the call, so "make this clip at most 10 seconds" means 10 seconds of recorded material. If that limit has already passed, `getRemaining()` gives 0 and the task is posted with no delay. The recording then ends on the next turn of the main looper rather than synchronously inside the setter. This keeps the callback on the main thread even when the setter is called from elsewhere, because posting to a Handler is safe from any thread. Setting 0 during a recording only cancels the pending task.

The `limitReached` flag lets a caller tell why a recording ended. The flag is set to true immediately before the limit calls `stop()`, so it is already true inside `onRecordResult`. `start` resets it to false, but only after the early return for a second start while recording. A start that is ignored therefore leaves the running recording's state alone. A start that fails still resets the flag, which is right because the flag describes the latest attempt. Manual stops and `closePlayer` never set it.

The ordering between ticks and the limit works out on its own. With a limit of 30000 ms, the first tick runs at once with about 0 ms and later ticks follow roughly every second. Each tick is posted 1000 ms after the previous one ran, so ticks fall slightly later than whole seconds, and the tick near 30000 ms is due a little after the limit task. The limit task runs first, and `stop()` removes that tick. The timer then sees about 0 through 29000 ms, and the callback receives `(true, path)` if `stopRecord` succeeds, with `isLimitReached()` true. Today the same recording would keep reporting 30000, 31000 and so on until someone calls `stop()`.

A second example is changing the limit mid-recording. Fifteen seconds into a recording with no limit, `setMaxDuration(10000)` computes 10000 − 15000 = −5000 and clamps it to 0. The limit task is posted immediately and the recording stops on the next looper turn with `isLimitReached()` true. Under the present code there is no such setter and the recording simply continues.

When nothing calls the setter, `maxDuration` stays 0 and `getRemaining()` returns -1. `scheduleLimit` posts nothing, and the extra `removeCallbacks(limitTask)` in `stop()` is a harmless no-op. `isRecording`, the tick cadence, the failure path in `start`, and the callback arguments are all unchanged. The callers that check `getRecorder().isRecording()` or create a `LivePlayer` with a client id and listener get exactly what they get today. `closePlayer` keeps stopping the recorder first, and its comment stays true.

I also need to mend the descriptive comments. The file header and the Recorder class comment should mention that a recording can end by itself. The comment in `stop()` should say that the pending limit is removed along with the ticks. The comment at the end of `start` should say the limit is armed there. The comment in `run()` about rescheduling remains accurate, because the tick logic does not change.

A test should pin down several cases. With the limit unset, recording runs until `stop()` and `getRemaining()` is -1. With a limit, the callback fires once after the limit, `isLimitReached()` is true, and `isRecording()` is false afterwards. A manual stop before the limit cancels the task, so no second callback arrives and the flag stays false. A limit lowered below the elapsed time ends the recording on the next looper turn. A limit set to 0 mid-recording leaves it running. A new `start` after a limit stop clears the flag.

@@ -4,8 +4,8 @@
  * asynchronously; play, pause, stop and release act on it afterwards. Closing hands the old native
  * player to a background task and clears the field first, so later calls see no player. The inner
  * Recorder writes the shown stream to a file through that same native player and must stop before
- * it goes. Surface, volume and rendering flags are stored so each newly opened player receives
- * them.
+ * it goes; it can also be given a maximum length, after which it stops on its own. Surface, volume
+ * and rendering flags are stored so each newly opened player receives them.
  */
 package com.arcsoft.closeli;
 
@@ -420,7 +420,8 @@
 
     /**
      * Records the stream the player shows into a file under the app's folder ("Record"): the native
-     * player writes it while this tells a timer each second.
+     * player writes it while this tells a timer each second. When a maximum length is set, the
+     * recording ends by itself once that much time has passed since it started.
      */
     public class Recorder implements Runnable {
         /**
@@ -431,11 +432,72 @@
         private RecordTimerListener timer;
         private java.io.File file;
         private long started;
+        /**
+         * The longest a recording may run, in milliseconds; 0 means no limit.
+         */
+        private long maxDuration;
+        /**
+         * True when the latest recording was ended by the limit rather than by stop.
+         */
+        private boolean limitReached;
+        /**
+         * Ends the recording when the limit is reached; posted on the same handler as the ticks, so
+         * the result is reported on the main thread.
+         */
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before stopping so that the record callback can already read it.
+                if (file != null) {
+                    limitReached = true;
+                    Recorder.this.stop();
+                }
+            }
+        };
 
         public boolean isRecording() {
             // A recording is in progress exactly while file is set: start sets it only after
             // startRecord succeeds, and stop clears it.
             return file != null;
+        }
+
+        /**
+         * Sets the longest a recording may run, in milliseconds; 0 or less removes the limit. A
+         * recording in progress follows the new limit at once, counted from when it started.
+         */
+        public void setMaxDuration(long millis) {
+            maxDuration = millis > 0 ? millis : 0;
+            if (file != null) {
+                handler.removeCallbacks(limitTask);
+                scheduleLimit();
+            }
+        }
+
+        public long getMaxDuration() {
+            return maxDuration;
+        }
+
+        /** True when the latest recording was ended by the maximum length rather than by stop. */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+
+        /** Milliseconds left before the limit ends the recording, or -1 when not recording or no limit is set. */
+        public long getRemaining() {
+            if (file == null || maxDuration <= 0) {
+                return -1;
+            }
+            long remaining = maxDuration - (System.currentTimeMillis() - started);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private void scheduleLimit() {
+            // A limit already passed gives 0, so the recording ends on the next turn of the main
+            // looper rather than inside the caller.
+            long remaining = getRemaining();
+            if (remaining >= 0) {
+                handler.postDelayed(limitTask, remaining);
+            }
         }
 
         public void start(RecordTimerListener timer, com.arcsoft.closeli.player.RecordCallback callback) {
@@ -444,6 +506,7 @@
             if (file != null) {
                 return;
             }
+            limitReached = false;
             this.timer = timer;
             this.callback = callback;
             java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
@@ -463,6 +526,9 @@
             }
             file = to;
             started = System.currentTimeMillis();
+            // The limit, if any, is armed before the first tick; it is not tied to the ticks, so it
+            // holds even without a timer.
+            scheduleLimit();
             // The first tick runs at once with about 0 ms, then one follows every 1000 ms.
             run();
         }
@@ -481,9 +547,10 @@
             if (file == null) {
                 return;
             }
-            // Pending ticks are removed and file is cleared before stopping, so no tick reports
-            // after the recording ends.
+            // Pending ticks and any pending limit are removed and file is cleared before stopping,
+            // so no tick reports and no limit fires after the recording ends.
             handler.removeCallbacks(this);
+            handler.removeCallbacks(limitTask);
             java.io.File done = file;
             file = null;
             // Without a player the result is false; the path is reported only when stopRecord
